When a driver status is built with a required value left out, the exception speaks of a "lateinit property", which means nothing to someone working from Java and does not say what to do about it. The setters that refuse null are no clearer: all six report the offending parameter as "<set-?>".

Please reword these messages. A missing value should be reported by name, together with the setter that has to be called before build(). A refused null should name the real parameter. Exception types, and when they are thrown, must stay as they are; only the wording changes.

The six required values on the Builder are eventTime, eventType, gainTimeHowMuch, gainTimeHowMuchNextDay, gainTimeWhen and gainTimeWhich. Each getter copies its field to a local, returns it if it is not null, and otherwise hands the property name to Intrinsics.throwUninitializedPropertyAccessException. That Kotlin helper supplies the sentence around the name, so the only thing this class contributes to the message is one word.

For an unset eventTime the resulting text is "lateinit property eventTime has not been initialized". That is fair in Kotlin source, where the reader can see a lateinit declaration. Here the class is Java, nothing in it is called lateinit, and the person reading the log needs to know which call was forgotten. The message never mentions a setter or build().

The setters have the matching problem on the other side. Every one of the six passes the literal "<set-?>" to Intrinsics.checkParameterIsNotNull as the parameter name. That string is what ends up in the exception, so a null given to setGainTimeWhich is reported as a problem with parameter <set-?>. The method name in the message helps, but the placeholder looks like a formatting fault and cannot be searched for usefully.

For the getters I want one sentence that reads the same for all six: DriverStatus needs this value, call that setter before build(). The Intrinsics call cannot carry it, because it wraps whatever it receives in its own lateinit wording. Passing a longer string as the property name would only produce a garbled sentence. So the class has to throw UninitializedPropertyAccessException itself, with its own text. It is a public class of the Kotlin standard library, which this file already depends on, and it needs one import.

I could write that throw in each getter, but then the sentence exists six times and will drift the first time somebody rewords it. A small private generic method that takes the value, its name and its setter keeps the wording in one spot, and each getter becomes a single return. It also gets rid of the unreachable throw null that follows each Intrinsics call. I pass the setter name explicitly instead of assembling it from the property name, since a literal setEventTime turns up in a text search and a name glued together at run time does not.

For the setters the least intrusive answer is to keep the Intrinsics check and give it the real parameter name. The check, the exception type and the moment of failure are then the same, and only the last word of the message differs. Replacing it with a hand-written throw would put the exception type in question for no gain, because the library's sentence is perfectly readable once the name in it is right.

Two cases show the difference. With eventTime never set, getEventTime() throws today with "lateinit property eventTime has not been initialized"; afterwards it throws the same type with "DriverStatus needs eventTime: call setEventTime before build()". With setGainTimeWhich(null), the message ends today in "parameter <set-?>" and afterwards in "parameter gainTimeWhich". With a real DateTime in eventTime, the getter returns that same object before and after, since the new method hands back its argument untouched.

The condition stays a plain null comparison, so a field that was set to null by some other route than its setter fails exactly as an untouched one does, and the advice to call the setter is still right for it. An empty string in gainTimeWhich is not null and goes on being accepted. One side effect is worth knowing: the exception is now created inside the shared method, so the stack trace starts there with the getter one frame below. Anything that matches on the old lateinit sentence would stop matching; I think that is unlikely, but a quick search of the program for that text is sensible.

Callers that supply everything notice nothing. The DAO provider fills a Builder and also reads eventTime, eventType and the gain time values straight off a finished status without null handling, so it matters that these getters still refuse to return null. The status sender compares event times of two statuses and relies on the same thing. Signatures and return types do not move. The comment on getEventTime explains the throw null, which will no longer be there, so it has to be rewritten to describe what the message names.

A test should leave out each of the six values in turn, while setting the other five, and check that UninitializedPropertyAccessException is thrown with both the property and its own setter in the text. That catches the likeliest slip, a name paired with the wrong setter. A second test should pass null to each of the six setters and check that the message contains the parameter name and no longer contains "<set-?>". A fully populated Builder should return from each getter the very objects it was given.

@@ -13,6 +13,7 @@
 import com.solnonia.hos.model.impl.EventType;
 import com.solnonia.hos.model.impl.GpsSource;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -296,31 +297,30 @@
         }
 
         /**
-         * Returns the value, or throws UninitializedPropertyAccessException naming eventTime. The
-         * Kotlin call always throws, so the throw null after it is never reached and only gives
-         * Java a path that ends the method.
+         * Shared by the six getters whose value build() cannot do without. The message names the
+         * unset value and the setter that supplies it.
+         */
+        private static <T> T required(T value, String name, String setter) {
+            if (value == null) {
+                throw new UninitializedPropertyAccessException(
+                        "DriverStatus needs " + name + ": call " + setter + " before build()");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value, or throws UninitializedPropertyAccessException naming eventTime and
+         * the setter to call.
          */
         public final DateTime getEventTime() {
-            DateTime eventTime = this.eventTime;
-            if (eventTime != null) {
-                return eventTime;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventTime");
-                throw null;
-            }
+            return required(this.eventTime, "eventTime", "setEventTime");
         }
 
         /**
          * Same unset check as getEventTime, this time naming eventType.
          */
         public final EventType getEventType() {
-            EventType eventType = this.eventType;
-            if (eventType != null) {
-                return eventType;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventType");
-                throw null;
-            }
+            return required(this.eventType, "eventType", "setEventType");
         }
 
         /**
@@ -335,43 +335,20 @@
          * exception.
          */
         public final Duration getGainTimeHowMuch() {
-            Duration gainTimeHowMuch = this.gainTimeHowMuch;
-            if (gainTimeHowMuch != null) {
-                return gainTimeHowMuch;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gainTimeHowMuch");
-                throw null;
-            }
+            return required(this.gainTimeHowMuch, "gainTimeHowMuch", "setGainTimeHowMuch");
         }
 
         public final Duration getGainTimeHowMuchNextDay() {
-            Duration gainTimeHowMuchNextDay = this.gainTimeHowMuchNextDay;
-            if (gainTimeHowMuchNextDay != null) {
-                return gainTimeHowMuchNextDay;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gainTimeHowMuchNextDay");
-                throw null;
-            }
+            return required(this.gainTimeHowMuchNextDay, "gainTimeHowMuchNextDay",
+                    "setGainTimeHowMuchNextDay");
         }
 
         public final DateTime getGainTimeWhen() {
-            DateTime gainTimeWhen = this.gainTimeWhen;
-            if (gainTimeWhen != null) {
-                return gainTimeWhen;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gainTimeWhen");
-                throw null;
-            }
+            return required(this.gainTimeWhen, "gainTimeWhen", "setGainTimeWhen");
         }
 
         public final String getGainTimeWhich() {
-            String gainTimeWhich = this.gainTimeWhich;
-            if (gainTimeWhich != null) {
-                return gainTimeWhich;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gainTimeWhich");
-                throw null;
-            }
+            return required(this.gainTimeWhich, "gainTimeWhich", "setGainTimeWhich");
         }
 
         public final GpsSource getGpsSource() {
@@ -450,12 +427,12 @@
          * during build().
          */
         public final void setGainTimeHowMuch(Duration gainTimeHowMuch) {
-            Intrinsics.checkParameterIsNotNull(gainTimeHowMuch, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(gainTimeHowMuch, "gainTimeHowMuch");
             this.gainTimeHowMuch = gainTimeHowMuch;
         }
 
         public final void setGainTimeHowMuchNextDay(Duration gainTimeHowMuchNextDay) {
-            Intrinsics.checkParameterIsNotNull(gainTimeHowMuchNextDay, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(gainTimeHowMuchNextDay, "gainTimeHowMuchNextDay");
             this.gainTimeHowMuchNextDay = gainTimeHowMuchNextDay;
         }
 
@@ -483,12 +460,12 @@
          * Rejects null, so once this setter has run, getEventTime no longer throws.
          */
         public final void setEventTime(DateTime eventTime) {
-            Intrinsics.checkParameterIsNotNull(eventTime, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(eventTime, "eventTime");
             this.eventTime = eventTime;
         }
 
         public final void setGainTimeWhen(DateTime gainTimeWhen) {
-            Intrinsics.checkParameterIsNotNull(gainTimeWhen, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(gainTimeWhen, "gainTimeWhen");
             this.gainTimeWhen = gainTimeWhen;
         }
 
@@ -508,7 +485,7 @@
          * Rejects null, and after this call getEventType returns the value instead of throwing.
          */
         public final void setEventType(EventType eventType) {
-            Intrinsics.checkParameterIsNotNull(eventType, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(eventType, "eventType");
             this.eventType = eventType;
         }
 
@@ -536,7 +513,7 @@
          * Rejects null. Setting this is one of the six steps build() requires.
          */
         public final void setGainTimeWhich(String gainTimeWhich) {
-            Intrinsics.checkParameterIsNotNull(gainTimeWhich, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(gainTimeWhich, "gainTimeWhich");
             this.gainTimeWhich = gainTimeWhich;
         }
 
